On the real-name form, tapping submit again while the first check is still waiting for the server sends a second check. If both are refused, the user is charged two failures for one attempt and moves faster towards a frozen account. Nothing on screen shows that a check is under way, which invites the extra tap. Allow only one check at a time. While it runs, the submit button should be visibly unavailable and the name and ID fields locked. If the answer keeps the user in the flow, the form should become usable again. Back and "next time" should work as they do now.

The submit path ends by creating a new RealNameAuthTask and executing it with the ID number, the name, the login platform and the token. The task object is not kept anywhere, so once execute returns the fragment has no idea that a request is under way. Every tap that passes the token and platform test therefore starts another request, however recently the last one began.

For most forms a duplicate request is only wasteful, but here it has a cost to the user. handleAuthError is documented as adding one failure, and once the control reports too many it freezes authentication and shows the frozen screen. The failure count is meant to measure attempts, yet what it measures today is answers. A person who taps twice because nothing seems to happen pays for two attempts with the same data.

Take a user who types a name and a well-formed ID number that the server refuses, and taps submit twice within a second. Under the present lines two tasks are created and executed, both refusals reach handleAuthError, the failure count goes up by 2 and an error screen is requested twice. With the new lines the first tap sets pendingAuthTask, the second finds it non-null and returns from submitAuth, so one refusal arrives and the count goes up by 1.

The missing piece is state, so I keep a reference to the running task in a field called pendingAuthTask, with null meaning that no request is out. I prefer this to a separate boolean because the reference says the same thing and cannot drift from the task it describes. Clicks arrive on the main thread and onPostExecute runs there too, so the field needs no locking.

Changing the failure handling instead, for example by ignoring a second failure that arrives soon after the first, would be the wrong place. It would need a time limit that I would have to guess, it could swallow a genuine second attempt, and the duplicate request would still go out. Stopping the second request at its source leaves the counting rule exactly as it is: one refusal handled, one failure added.

Blocking the second tap silently is not enough, because the user would still be looking at a form that appears to ignore them. applyAuthRequestState therefore disables the submit button and both inputs while a task is pending, and drops the button to half alpha. I add the alpha because I do not know whether the button's background has a disabled look; it still has to be checked on a device that the two effects together look right. The inputs are locked as well because their text is read at the moment of the tap, and changing it afterwards would suggest that the new text is being checked.

I still want the guard at the top of submitAuth although the button is disabled. Android posts a click after the finger lifts, so two quick taps may both be queued before the first one is handled, and disabling the view is a matter of appearance and touch handling rather than a promise about the method. The guard comes before any input checks, so a late tap produces no hint either. A tap that fails the name or ID check never reaches startAuthRequest, so the form stays open in that case, as the user needs it to be.

Reopening needs more thought than closing. The obvious choice is to reopen at the start of onPostExecute for every answer, but an accepted answer that finishes the screen would then leave a short moment in which the form is live again for nothing. So I reopen only where the user remains in the flow: in handleAuthError, and in the branch for codes 4068 and 4069 when realNameType1 is 1. That second branch does not pass through handleAuthError. If I forgot it, someone returning from that error screen with code 4068 would find a dead form. Today that case leaves the form usable because it is never closed, and with the new lines endAuthRequest clears the field before the error screen is built.

The view can also be rebuilt while the fragment object lives on, probably when another fragment takes its place on a back stack. A freshly inflated form has enabled fields, which would contradict a task still running. bindViews therefore applies the request state once the views are looked up. In the usual case pendingAuthTask is null there, so the form starts open at full alpha. If a task ends while the views are gone, the calls land on the old view objects, which is harmless, and the next bindViews reads the cleared field.

I leave the back button and the "next time" button alone. Disabling them would hold the user on the screen for as long as a slow network takes, and their rules depend on the authentication mode, which is a separate concern. I also do not cancel the task when the user leaves: the server may already have accepted the data, and cancelling would change which answers get handled.

The parameter order passed to execute matters, since doInBackground reads by index. I move the call into startAuthRequest and take the comment about the order with it, so the warning stays beside the line it protects. The request itself keeps the same four values in the same order. The login fragments and the user dialog activity create this screen through newInstance with a bundle, and nothing about that changes for them.

A test should pin down four things. Two submits in a row with valid input start one task. A refusal adds exactly one failure and leaves the button and both fields enabled, with pendingAuthTask null. Code 4068 in login mode does the same for the form without adding a failure. Finally, recreating the view while a task is pending gives a form that is still closed, and a name that fails validation never closes it.

@@ -66,6 +66,16 @@
      * 返回
      */
     private ImageButton backButton;
+    /**
+     * 提交认证
+     */
+    private View submitButton;
+
+    /**
+     * The authentication request still waiting for its answer, or null when there is none. Used
+     * on the main thread only.
+     */
+    private RealNameAuthTask pendingAuthTask;
 
     /**
      * Default 3 falls outside both 1 and 2, so back simply finishes unless the arguments say
@@ -204,18 +214,60 @@
             agreeView.setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.btn_real_name_auth_submit_auth).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.btn_real_name_auth_submit_auth);
+        submitButton.setOnClickListener(this);
         nextTimeButton = rootView.findViewById(R.id.btn_real_name_auth_next_time);
         nextTimeButton.setOnClickListener(this);
 
         applyAuthMode();
+        // The view can be rebuilt while a request is still running, and new views start enabled.
+        applyAuthRequestState();
         checkFrozenAuth();
     }
 
     /**
+     * Opens or closes the form to match pendingAuthTask. The inputs close together with the submit
+     * button, so the text on screen stays the text that was sent. Back and "next time" are left
+     * alone, so a slow request does not hold the user here.
+     */
+    private void applyAuthRequestState() {
+        boolean open = pendingAuthTask == null;
+        nameInput.setEnabled(open);
+        idNumberInput.setEnabled(open);
+        submitButton.setEnabled(open);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        submitButton.setAlpha(open ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Closes the form and sends the request. The form stays closed until endAuthRequest.
+     */
+    private void startAuthRequest(String idCardNumber, String name, String loginType, String token) {
+        pendingAuthTask = new RealNameAuthTask();
+        applyAuthRequestState();
+        // The order idcard, name, platform, token must match the indexes read in doInBackground.
+        pendingAuthTask.execute(idCardNumber, name, loginType, token);
+    }
+
+    /**
+     * Reopens the form after an answer that lets the user try again. It is not called after a
+     * successful authentication, because the screen is finishing then.
+     */
+    private void endAuthRequest() {
+        pendingAuthTask = null;
+        applyAuthRequestState();
+    }
+
+    /**
      * 提交实名认证
      */
     private void submitAuth() {
+        // One request at a time: each refused request counts as a failure, so a repeated tap must
+        // not send the same data again. A click may already be queued when the button is disabled.
+        if (pendingAuthTask != null) {
+            return;
+        }
+
         // Input is checked in a fixed order, name first and then ID number, and the first failure
         // shows its hint and stops. The login platform and token come from the arguments, or else
         // from the saved session.
@@ -258,25 +310,22 @@
             loginType = session.getLoginPlatform();
             token = session.getToken();
         }
-        // The order idcard, name, platform, token must match the indexes read in doInBackground.
         if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(loginType)) {
             // 请求服务器
-            new RealNameAuthTask().execute(inputIdCardNumber,
-                    inputName,
-                    loginType,
-                    token);
+            startAuthRequest(inputIdCardNumber, inputName, loginType, token);
         } else {
             showToast(R.string.wa_sdk_need_login);
         }
     }
 
     /**
-     * Adds one failure. Once the control reports too many failures, it freezes authentication and
-     * shows the frozen screen (errorType 2); otherwise it shows the failure screen (errorType 1)
-     * with the server message.
+     * Reopens the form and adds one failure. Once the control reports too many failures, it
+     * freezes authentication and shows the frozen screen (errorType 2); otherwise it shows the
+     * failure screen (errorType 1) with the server message.
      */
     private void handleAuthError(String errorMessage) {
         LogUtil.d(SdkConstants.logTag, "handle auth error...");
+        endAuthRequest();
 
         Context context = getContext();
         final CNAuthFailControl control =
@@ -522,6 +571,10 @@
                 if (errCode == 4068
                         || errCode == 4069) {
                     if (realNameType1 == 1) {
+                        // This path skips handleAuthError, so the form is reopened here for a
+                        // user who comes back from the error screen.
+                        endAuthRequest();
+
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_real_name_error_mesage", result.getMessage());
                         bundle.putInt("extra_real_name_error_type", 3);
